When a trade request finishes, its result is handed to the shared handler by a direct call, so the handling code always runs on whichever thread executed the request. A caller that runs requests on a background thread has no way to have the result handled on the handler's own thread, which matters when the handling touches views or shared screen state. Let a caller choose, per request, to have the result go through the handler's message queue instead. Callers that do not ask for this must see exactly the delivery they get today.

At the end of run() the message gets its what from REQ_TAG, and if mHandler is not null the code calls mHandler.handleMessage(msg) directly. That is an ordinary method call. The handler's looper plays no part in it, so the handling code executes on the thread that is inside run(), and run() does not return until the handling is finished.

For a Runnable that sends a network request this is an awkward only choice. Such work belongs on a background thread, and Android expects views to be touched from the thread that created them. With the direct call, the handler has to hop threads itself or avoid that kind of work. The platform already offers the natural remedy, since a Handler can queue a message for the thread its looper belongs to. What is missing is a way for the caller to ask for it.

I do not want to simply swap the direct call for a queued one. Several activities and fragments configure this class today, and some may depend on the result having been handled by the time run() returns. Switching them all would alter ordering and threading for every request at once. An opt-in flag, off by default and set through a setter like the request and the tag, fits how instances are already configured and leaves existing callers on the path they use now.

I also considered handing the handler work over as a posted Runnable that calls handleMessage. It would reach the right thread, but sendMessage does the same with less: the message already carries what and its other fields, and the looper returns it to the pool once it has been dispatched. A separate constructor argument is another possibility, but every other per-request choice except the context is made through a setter, so a constructor would be the odd one out.

Take tag 23, which the day commission screen sets. Under the present code, a run on a worker thread sets msg.what to 23 and handleMessage executes on that worker before run() returns. With the flag left at false, the new code takes the same branch and does the same thing. With the flag set to true, what is still 23, but the message is put on the handler's queue, run() returns without waiting, and the handling happens later on the handler's looper thread. Tag 0, the int default, behaves the same way with what equal to 0.

Some consequences of the queued path deserve to be written down next to the setter. The result is not yet handled when run() returns, even if run() itself executes on the handler's thread. The message is recycled after dispatch, so handling code must not hold on to it; TradeHandler probably only reads its fields during the call, but that should be checked before a screen opts in. If the looper is already quitting, sendMessage refuses the message and the result is dropped, which seems right for a handler that is going away. A null handler still means no delivery at all, because the existing check stays around both branches.

The flag is a plain boolean, like the other fields here. It has to be set before the instance is handed to a thread, which is the same rule the other setters already imply, so I see no need for extra synchronisation. The header comment also needs a sentence, since it describes how the message is delivered and should mention both ways. The comment about the synchronous call stays true, but only for the default branch, so it belongs there.

A test should pin down the default first: without the new setting, handling has happened, on the calling thread, by the time run() returns. With the setting on, a run from a worker thread should leave the message pending until the handler's looper processes it, and it should then arrive exactly once with what equal to the tag. It is also worth confirming which looper TradeHandler is bound to, which is probably the main one.

@@ -4,7 +4,8 @@
  * socket client, text or count that tag reads. It then runs the instance. run() tags a pooled
  * Message with a count from DataUtils and a random four-digit number. It passes both to the
  * request method picked by the tag, stores the returned object in obj and delivers the message
- * with what equal to the tag.
+ * with what equal to the tag. Delivery is a direct call on the thread executing run(), unless the
+ * caller asks through setPostResult for the message to go through the handler's queue.
  */
 package com.velrodor.stocktrade.data;
 
@@ -39,6 +40,11 @@
 	 * with obj left null.
 	 */
 	private int REQ_TAG;
+	/**
+	 * False by default: the handler code then runs inside run(). When true, the message is queued
+	 * and the handler code runs on the thread of the handler's looper.
+	 */
+	private boolean postResult = false;
 
 	public TradeRunnable(Context context) {
 		// The handler comes from TradeHandler.getInstance. run() skips delivery when this is null.
@@ -63,6 +69,20 @@
 
 	public void setReq(ClientReq req) {
 		this.req = req;
+	}
+
+	/**
+	 * Chooses how the result reaches the handler. Set it before the instance is run.
+	 * <p>
+	 * With true, run() returns without waiting for the result to be handled, and the message is
+	 * recycled once the handler is done with it, so the handler code must not keep a reference to
+	 * it. A result is dropped if the handler's looper is already quitting.
+	 *
+	 * @param postResult true to send the message through the handler's queue, false to call the
+	 *                   handler directly on the thread executing run()
+	 */
+	public void setPostResult(boolean postResult) {
+		this.postResult = postResult;
 	}
 
 	public void setREQ_TAG(int rEQ_TAG) {
@@ -184,9 +204,15 @@
 		// ones.
 		msg.what = REQ_TAG;
 		if (mHandler != null) {
-			// Called directly rather than posted, so the handler code runs synchronously on the
-			// thread executing run().
-			mHandler.handleMessage(msg);
+			if (postResult) {
+				// Queued, so the handler code runs later on the handler's own thread. The looper
+				// recycles the message afterwards; it must not be touched here any more.
+				mHandler.sendMessage(msg);
+			} else {
+				// Called directly rather than posted, so the handler code runs synchronously on
+				// the thread executing run().
+				mHandler.handleMessage(msg);
+			}
 		}
 	}
 }
